The dialog that the login screen shows on back is built from scratch on every back press and simply left behind. Two quick presses can stack two identical dialogs. If the screen is rotated or otherwise recreated while the dialog is open, the old window leaks and the dialog disappears, so the user is dropped back on the screen without the choice they were making. The back dialog should appear at most once at a time, be cleaned up when the screen goes away, and come back after a recreation if it was open.

Today `onBackPressed` closes the floating menu and then does all of its dialog work inline. It creates a fresh `AlertDialog.Builder`, sets the title, icon and the two buttons, and calls `alertDialog.show()`. Nothing keeps the dialog that `show()` produces. The activity has no idea whether a dialog is already up, cannot dismiss it later, and cannot tell anyone about it when it is torn down.

That leads to three concrete weaknesses.

The first is stacking. Each call to `onBackPressed` calls `show()` on a brand-new builder. Once a dialog has focus, it normally swallows the back key itself. Even so, two back events arriving before the first window takes focus give two separate calls, and so two dialogs layered on top of each other. The user then has to answer the same question twice.

The second is the leaked window. When the activity is destroyed for a configuration change, the dialog window is still attached to the old activity's token. The platform reports a leaked window and throws the dialog away.

The third follows from the second: after recreation the dialog is simply gone. Nothing in `onCreate` looks at the saved state, so the user's half-made choice between "PREVIOUS SCREEN" and "HOME SCREEN" is lost.

One fix that suggests itself is to keep calling the builder each time and dismiss whatever was shown before. That still needs a reference to the previous dialog, so it adds nothing over holding one. The builder's settings never change between presses: the same title, icon, and two listeners that call `finish()` or start `SearchProductActivity`. So I build the dialog once, keep it in a field `exitDialog`, and reuse it. The one builder becomes a private `buildExitDialog()` that returns `alertDialog.create()` instead of calling `show()`. A small `showExitDialog()` builds it lazily and shows it only when it is not already showing and the activity is not finishing. Showing a dialog on a finishing activity can fail with a bad-token error, and there is no reason to ask the question of a screen that is already going away.

`onBackPressed` keeps its first two steps exactly as they are. The comment that super is not called stays true, and the floating menu is still closed first. Only the inline builder is replaced by the call to `showExitDialog()`. Nothing the dialog does changes: the same button labels, the same `finish()` on the positive button, and the same start of the search screen on the negative button without finishing this one. `onKeyDown` still only closes the menu and passes the key on, so back still reaches `onBackPressed`. The header comment's claim that back shows a dialog instead of leaving directly still holds.

For cleanup I add `onDestroy`. If `exitDialog` is showing it calls `dismiss()`, then clears the field, then calls super. Dismissing before the window goes away is what prevents the leak. Clearing the field means nothing holds the dialog past the activity's life.

For restoring I add `onSaveInstanceState`, which stores a boolean under a private key: whether `exitDialog` exists and is showing. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the dialog is still showing at that moment and the flag is recorded correctly. `onDestroy` then dismisses it. In `onCreate`, after `init()`, I read that flag from `savedInstanceState`, defaulting to false, and call `showExitDialog()` if it was set.

The restore has to come after `init()`. `init()` binds the floating-button controls to this new activity's views. The dialog should appear over a fully set-up screen, not before the content view and the shared menu are in place. I call `showExitDialog()` rather than `onBackPressed()` here. Recreation is not a back press, and there is no reason to run `closeFActionMenu` a second time on controls that were just bound.

Edge cases. If the user never presses back, `exitDialog` stays null. `onSaveInstanceState` then stores false, and `onDestroy` does nothing to a dialog. When the positive button calls `finish()`, the dialog has already dismissed itself because of the button click, so `onDestroy` sees it as not showing. When the negative button starts the search screen, this activity stays alive with the dialog dismissed. A later back press reuses the same instance, which shows again because it is no longer showing. A fresh start with a null bundle never restores anything. The key is private and used only within this class's own saved state, so no stored format that another screen reads is affected. Callers that open this screen, such as `BuyNowActivity` and the test that taps from the buy-now screen, see no difference, because they only start the activity.

Two examples. Suppose the user presses back twice in quick succession. Under the present lines `onBackPressed` runs twice and `show()` is called on two builders, leaving two dialogs. Under the new lines the first call builds `exitDialog` and shows it. The second finds `exitDialog.isShowing()` true and returns without showing anything, so one dialog remains.

Now suppose the dialog is open and the device rotates. Under the present lines the old activity is destroyed with the dialog attached, a leaked window is reported, and the new activity comes up with no dialog. Under the new lines `onSaveInstanceState` writes true under the key, and `onDestroy` dismisses the dialog and clears the field. The new activity's `onCreate` runs `init()`, reads true, and shows a freshly built dialog over the new screen.

A test should pin down several things. Two back presses leave exactly one showing dialog. Recreating the activity while the dialog is showing leaves a showing dialog on the new instance. Recreating it while the dialog is closed does not show one. The positive button still finishes the activity, and the negative button still starts `SearchProductActivity` without finishing this screen.

@@ -17,11 +17,20 @@
 
 public class LoginNowActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+    /** The back-press dialog, built once and reused so repeated presses never stack copies. */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_now);
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            // The dialog was open when the screen was recreated, for instance on rotation.
+            showExitDialog();
+        }
     }
 
     /**
@@ -44,6 +53,23 @@
         // Rebinds the shared menu and dimmer to this screen's views, which another screen's setup
         // may have replaced.
         FloatingButton.setFloatingButtonControls(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open back dialog so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +101,23 @@
     public void onBackPressed() {
         // Super is not called, so back never finishes the screen by itself.
         FloatingButton.closeFActionMenu();
+        showExitDialog();
+    }
+
+    /**
+     * Shows the back dialog unless it is already up or the screen is finishing, building it on
+     * first use.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing() && !isFinishing()) {
+            exitDialog.show();
+        }
+    }
+
+    private AlertDialog buildExitDialog() {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("E-Store App");
         alertDialog.setIcon(R.mipmap.icon);
@@ -93,7 +136,7 @@
                 startActivity(intent);
             }
         });
-        alertDialog.show();
+        return alertDialog.create();
     }
 
 
